The scanner can only scan one segment per call. Anyone who needs a profile along a route of several connected segments has to scan each one separately. The spacing then restarts at every corner, each corner is delivered twice, and status listeners see a completion for every segment instead of one for the route.

We want to scan an ordered list of two or more points in a single call, with one even spacing from first point to last and one progress run. Corners need not be delivered unless a step lands on them. Fewer than two points should be rejected. Single-segment scans must behave exactly as they do now.

The present scan measures one straight line, from aStartPoint to aEndPoint, and divides that length by aDistanceDelta to get the number of steps. It walks those steps from the start, interpolates between the two points, and then always passes the end point. For one segment that is a sensible contract. The class description talks about stepping along a polygon side, and a side seldom comes alone, so the obvious next need is a chain of sides.

Chaining calls does not give a good chain. Every call begins again at index 0 on its own start point, so whatever was left over at the end of the previous segment is forgotten. Every call also finishes by passing its end point, which is the start point of the next call, so the function receives each shared corner at least twice. And every call ends with its own completion event and the second event after it, so a listener on a route of twenty segments is told twenty times that the work is finished.

A small route shows it. Take the points (0,0), (3,0) and (3,4), a unit of measure of 1 and a delta of 2. Today the first segment has length 3, which truncates to 1 step, so the function gets (0,0), (2,0) and then the end point (3,0). The second segment has length 4, which is 2 steps, so it gets (3,0), (3,2), (3,4) and then (3,4) again. That is seven calls, with a gap of 1 before the corner, a gap of 0 at it, and 2 after it.

Scanned as one path, the same route has length 7 and 3 steps. The distances are 0, 2, 4 and 6. The first two fall on the first segment and give (0,0) and (2,0). Distance 4 is 1 past the corner on a segment of length 4, so alpha is 0.25 and the point is (3,1). Distance 6 gives alpha 0.75 and (3,3). The final point (3,4) follows, which makes five calls, evenly spaced along the route except for the remainder of 1 at the end.

A caller cannot easily repair this from outside. It would have to shorten the first step of each segment by the leftover of the previous one, and scanSegment has no way to start partway into a step. Shifting the start point instead would mean that the caller measures in the reference's unit itself, filters out end points, and merges the status events. All of that knowledge sits in this class already, so the walk belongs here.

I want one loop for both cases and not a second one beside the first. A segment is simply a path of two points, so scanSegment can hand its two points to a private scanPath, and the new public scanPolyline can hand over its whole list. Two copies of the stepping arithmetic, the progress events and the closing events would drift apart sooner or later. The interface method keeps its signature, and the new method is an addition on this class only.

The path needs to know how far along each vertex lies. I compute that once, before the walk, as a running sum of the existing distance2D between neighbours, so the unit of measure is applied in the same way as before. For the example the array is 0, 3 and 7, and its last value is the path length used for the step count. The delta therefore has to be in the same unit as the scaled length, exactly as it is for a segment.

While walking, the distance along the path only grows, so the current segment index only ever moves forward. A while loop advances it as long as the distance is greater than the end of the current segment and a later segment exists. With a strict comparison, a step that lands exactly on a vertex stays in the segment before it with alpha 1, which is the vertex itself. One step can also jump over several short segments, so this has to be a loop and not a single test.

Repeated vertices give segments of length zero. In the middle of a path they share their end distance with the previous segment, so a step past one passes both. At the very start, the first step sits in the zero-length segment, and the existing protection that sets alpha to 0 there still applies. A path whose points all coincide has length 0, and with a positive delta it yields the first point and then the last point, the same as a zero-length segment does now.

Single-segment results have to stay the same to the last bit, since profiles may be compared or stored. With two points the running sum is 0 plus the segment length, the start distance subtracted from each step is 0, and the divisor is the length minus 0. None of these operations changes a value. For (0,0) to (10,0) with delta 2, index 3 gives alpha 0.6 both before and after, and (10,0) still arrives twice, from the last step and from the closing call.

That double end point is a quirk I could be tempted to fix for the new method. I leave it alone, because then the two methods would differ on a detail that callers could trip over, and scanSegment itself must not change. The documentation of scanPolyline says that the last point comes a second time when a step lands on it. It also says plainly that other vertices are passed only when a step lands on them, since a consumer that draws the result would otherwise be surprised to see corners cut.

The input checks differ a little from the segment case. A missing grid reference gives a NullPointerException, in line with what the constructor comment promises for scanSegment, and that comment has to mention both methods now. Fewer than two points has no segment to interpolate on, so an IllegalArgumentException that states the count is better than an array index failure further in. I copy the list into an array before walking, so a function that changes the list during the scan cannot disturb it.

Progress needs no separate design. The step count now covers the whole path, so the per-point events spread over the route, and the two closing events come once because they sit after the loop. A route whose total comes to 25 steps reports every 2 points, while a route of fewer than 10 steps fires none along the way, just as for a segment. Routes made of many short segments gain most here, since each one alone may be below that threshold today.

Tests should pin the example route to its five points in order, with one completion event. They should also cover a step that lands on a corner and delivers it once, a single step that crosses more than one segment, repeated vertices at the start and in the middle, and a unit of measure other than 1. For scanSegment, a test on lengths 10 and 10.5 with delta 2 should fix the present sequences, and a two-point polyline should give the same sequence as the matching segment. Lists of zero and one point should be rejected before the function is called at all.

@@ -14,11 +14,17 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.List;
+
 /**
  * <p>Cartesian segment scanner for scanning linear segments. It will cut a segment into pieces,
  * starting from the first point and then step at regular intervals the distance from that point
  * along the polygon side.</p>
  *
+ * <p>A chain of connected segments can be scanned in one go with <code>scanPolyline</code>. The
+ * regular intervals then continue across the vertices instead of starting again at each of them,
+ * and the status listeners see one progress run for the whole chain.</p>
+ *
  */
 public class TLcdGridSegmentScanner implements ILcdSegmentScanner, ILcdStatusSource {
 
@@ -48,7 +54,8 @@
    * @param aGridReference the geo reference of the segments that will be scanned.
    */
   public TLcdGridSegmentScanner( ILcdGridReference aGridReference ) {
-    // A null reference is accepted here; scanSegment throws once it is called with none set.
+    // A null reference is accepted here; scanSegment and scanPolyline throw once they are called
+    // with none set.
     this.gridReference = aGridReference;
   }
 
@@ -56,6 +63,9 @@
    * Calls the aFunction for a sequence of points from the start of the segment to scan, spaced
    * aDistanceDelta apart, followed by the end point of the segment. Progress is reported to the
    * registered status listeners.
+   * <p>
+   * Every call starts stepping at aStartPoint. Use scanPolyline to keep one regular spacing over
+   * several connected segments.
    *
    * @param aDistanceDelta the distance step size to be used for cutting up a segment.
    * @param aStartPoint    the start point of the segment to be scanned.
@@ -76,24 +86,82 @@
       sLogger.trace( "scanSegment(): fGridReference = " + gridReference.getClass().getName() );
     }
 
+    scanPath( aDistanceDelta, new ILcdPoint[] { aStartPoint, aEndPoint }, aFunction );
+  }
+
+  /**
+   * Calls the aFunction for a sequence of points along the polyline through the given points,
+   * spaced aDistanceDelta apart as measured along the polyline, followed by the last point of the
+   * polyline. The spacing continues across the vertices. Progress is reported to the registered
+   * status listeners once for the polyline as a whole.
+   * <p>
+   * The vertices between the first and the last point are only passed to aFunction when a step lands
+   * on them. As in scanSegment, the last point is passed a second time when a step lands on it. To
+   * scan a closed ring, repeat its first point at the end of the list.
+   * <p>
+   * The same point instance is moved and passed for every step, so aFunction must copy it to keep it.
+   *
+   * @param aDistanceDelta the distance step size to be used for cutting up the polyline.
+   * @param aPoints        the vertices of the polyline in scan order, at least two.
+   * @param aFunction      the method to be called on every profile point on the polyline.
+   * @throws IllegalArgumentException if aPoints contains fewer than two points.
+   */
+  public void scanPolyline( double aDistanceDelta, List<? extends ILcdPoint> aPoints, ILcdOnPointFunction aFunction ) {
+    // The unit of measure is needed here for the same reason as in scanSegment.
+    if ( gridReference == null ) {
+      throw new NullPointerException( "Cannot scan polyline, no grid reference has been set." );
+    }
+    if ( aPoints.size() < 2 ) {
+      throw new IllegalArgumentException( "Cannot scan polyline, at least 2 points are needed but got " + aPoints.size() + "." );
+    }
+
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( "scanPolyline(): Starting Cartesian scan." );
+      sLogger.trace( "scanPolyline(): aDistanceDelta = " + aDistanceDelta );
+      sLogger.trace( "scanPolyline(): number of points = " + aPoints.size() );
+    }
+
+    // Copied, so that aFunction can change the list without disturbing the scan.
+    scanPath( aDistanceDelta, aPoints.toArray( new ILcdPoint[ 0 ] ), aFunction );
+  }
+
+  /**
+   * Steps along the path through the given points, of which there must be at least two. A single
+   * segment is a path of two points.
+   */
+  private void scanPath( double aDistanceDelta, ILcdPoint[] aPath, ILcdOnPointFunction aFunction ) {
+    final int last = aPath.length - 1;
+    final double[] distances = distancesAlong( aPath );
     // profile length
-    final double segment_length = distance2D( aStartPoint, aEndPoint );
+    final double path_length = distances[ last ];
     // Truncates, so aDistanceDelta must be in the same unit as the scaled length. Example: length
     // 10.5 and delta 2 give 5 steps, with points at 0, 2, 4, 6, 8 and 10, then the end point at
     // 10.5. With length 10 the last loop point lands on the end point, which is then passed a
     // second time.
-    final int n_steps = (int) ( segment_length / aDistanceDelta );
+    final int n_steps = (int) ( path_length / aDistanceDelta );
     // With fewer than 10 steps this is 0 and no per-point events fire; the check below also keeps
     // the modulo from dividing by zero. Example: 25 steps give an event every 2 points.
     final int status_step = n_steps / STATUS_STEPS;
 
     // calculate profile points
+    // The distance only grows, so the current segment never has to move back.
+    int segment = 0;
     for ( int index = 0; index <= n_steps; index++ ) {
-      // Fraction of the segment covered; it stays within 0..1 because index never exceeds length /
-      // delta.
-      double alpha = segment_length == 0 ? 0 : ( aDistanceDelta * index ) / segment_length;
-      fProfilePointSFCT.move2D( ( 1 - alpha ) * aStartPoint.getX() + alpha * aEndPoint.getX(),
-                                ( 1 - alpha ) * aStartPoint.getY() + alpha * aEndPoint.getY() );
+      double distance = aDistanceDelta * index;
+      // One step can pass several short segments. A step that lands exactly on a vertex stays in the
+      // segment that ends there.
+      while ( segment < last - 1 && distance > distances[ segment + 1 ] ) {
+        segment++;
+      }
+      ILcdPoint segment_start = aPath[ segment ];
+      ILcdPoint segment_end = aPath[ segment + 1 ];
+      double segment_length = distances[ segment + 1 ] - distances[ segment ];
+
+      // Fraction of the current segment covered; it stays within 0..1 because the segment was chosen
+      // to contain the distance.
+      double alpha = segment_length == 0 ? 0 : ( distance - distances[ segment ] ) / segment_length;
+      fProfilePointSFCT.move2D( ( 1 - alpha ) * segment_start.getX() + alpha * segment_end.getX(),
+                                ( 1 - alpha ) * segment_start.getY() + alpha * segment_end.getY() );
 
       // process this profile point
       aFunction.applyOnPoint( fProfilePointSFCT );
@@ -107,7 +175,7 @@
     }
 
     // always add the end point
-    fProfilePointSFCT.move2D( aEndPoint );
+    fProfilePointSFCT.move2D( aPath[ last ] );
     aFunction.applyOnPoint( fProfilePointSFCT );
 
     // The completion event fires first, then a second event with another status code, an empty
@@ -138,6 +206,19 @@
   }
 
   /**
+   * Scaled distance along the path from its first point to each of its points. Example: with unit of
+   * measure 1 the points (0,0), (3,0) and (3,4) give 0, 3 and 7.
+   */
+  private double[] distancesAlong( ILcdPoint[] aPath ) {
+    double[] distances = new double[ aPath.length ];
+    for ( int i = 1; i < aPath.length; i++ ) {
+      distances[ i ] = distances[ i - 1 ] + distance2D( aPath[ i - 1 ], aPath[ i ] );
+    }
+
+    return distances;
+  }
+
+  /**
    * Returns the ILcdGeoReference on which this scanner is working.
    *
    * @return the geo reference of this segment scanner.
